The export task in ExcelExportTask spells out the location of the exported workbook three separate times. The folder path is built once, the workbook is then created, filled and handed to the media scanner at paths assembled in three different ways, and the external storage root is looked up twice. A comment already warns that two of these strings must stay equal. The path should be decided once, and each step should use that single value. Naming the file and creating the folder should also be simpler to read. Nothing the user sees should change: not the folder, the file name, the toasts or the failure handling.

Today doInBackground creates the folder as a File built from getSDPath() plus "/pandian_jalvavan" and passes it to makeDir. It then builds a timestamp and reads unit_code from the "shop_info" preferences to make fileName. That name is then joined onto a directory in three different ways. initExcel gets file.toString() + "/" + fileName. writeObjListToExcel gets a fresh getSDPath() + "/pandian_jalvavan/" + fileName. scanFile gets file.getAbsolutePath() + "/" + fileName. The comment above writeObjListToExcel admits the weakness: the second string must stay equal to the first, and nothing but care keeps it so.

All three strings do name the same file today. The duplication is still a trap. If someone renames the folder literal in one place, or changes how the first path is joined, the workbook gets created in one place and written to another. The write step would then fail, or the scanner would index a file that does not exist. Calling getSDPath() twice also reads the mount state twice for no reason.

The fix that fits best is to build one absolute path string right after the folder exists and pass that same string to initExcel, writeObjListToExcel and scanFile. I put the folder name in a single constant, EXPORT_FOLDER, next to the title header, so the literal "pandian_jalvavan" appears once in code. I build the folder as new File(getSDPath(), EXPORT_FOLDER). For an absolute root such as "/storage/emulated/0", that gives the same path as the old string concatenation. getSDPath() is now called exactly once per export.

I also thought about keeping the field file as the full export file instead of the folder. That would change what the field means, for no gain. It stays the folder, just as it is now, and the full path lives in a local string called path. I use getAbsolutePath() for it because the scanner call already used that form. The root from getExternalStorageDirectory is absolute, so the value is the same as the toString form the other two calls received.

The file-name logic is a self-contained step with its own notes: millisecond precision, and "(null)" when unit_code was never saved. I move it into a private buildFileName() method and keep those notes in its javadoc, so the body of doInBackground reads as the steps the class comment lists. The format pattern "yyyyMMddHHmmssSSS", the preference file "shop_info", the key "unit_code" with default null, and the "(" + unit_code + ")" + ".xls" shape all stay the same. The exported file name must not change, because users and any tool that collects these files probably rely on it. One small reordering: the Date is now created after the preferences read rather than before it. That only moves the timestamp by the time the read takes, which has no practical effect.

makeDir is the other awkward spot. It walks up parents recursively until it finds one that exists, then calls mkdir on each level on the way back down and ignores the results. That is exactly what File.mkdirs() does, so the body becomes a single dir.mkdirs() call. The method is public static and may be called from elsewhere, so its name and signature stay. I rewrite its javadoc, because "recurses up to the first existing ancestor" would no longer be true. The result is still ignored. If the folder cannot be created, initExcel will probably fail at the next step, and the catch block turns that into the failure toast, as before.

There is one edge where makeDir's behaviour changes slightly. With the old recursion, a File whose getParentFile() is null, such as a bare relative name, throws a NullPointerException on the first line. mkdirs simply handles it. For the folder this task creates, the parent chain always reaches an existing storage root, so the export path is not affected. Any other caller only gains.

Now an example. Say getSDPath() returns "/storage/emulated/0", the clock reads 2024-01-02 03:04:05.678 and unit_code is "A01". Under the current lines, fileName is "20240102030405678(A01).xls". initExcel gets "/storage/emulated/0/pandian_jalvavan/20240102030405678(A01).xls", writeObjListToExcel gets the same text assembled again from a second getSDPath() call, and scanFile gets it a third time from getAbsolutePath(). Under the new lines, buildFileName() returns the same name. path is computed once as "/storage/emulated/0/pandian_jalvavan/20240102030405678(A01).xls", and that single value goes to all three calls.

Second example: storage is not mounted. Today, getSDPath() dereferences a null sdDir and throws a NullPointerException inside the try, so map gets "bool" false and the exception message, and onPostExecute shows the failure toast. With the new lines, getSDPath() is still the first thing evaluated inside the try, as the argument to new File, so the same exception is thrown at the same point, with nothing created. The toast is the same. I leave getSDPath unchanged, along with its javadoc, which still describes this correctly.

With unit_code never saved, the old and new code both produce a name like "20240102030405678(null).xls". The behaviour is the same, and the note about it moves with the code into buildFileName's javadoc. The call order is also unchanged: the folder is made, the workbook is initialised with the two-column header, getBillData is queried and written, then the scan runs, and only then does map get "bool" true.

A test should check that, for a fixed root and preference value, the workbook created, the workbook written and the path handed to the scanner are the same string, and that the name matches the timestamp-plus-"(code).xls" pattern. It should also check that makeDir on a nested folder whose parents are missing creates the whole chain, and does nothing harmful when the folder already exists. The class comment gets one more sentence saying the full path is worked out once and shared by every step, so that the description matches the code.

@@ -2,7 +2,8 @@
  * Exports the data from getBillData to a new .xls file in the pandian_jalvavan folder on external
  * storage. The steps run in order: create the folder, create the workbook with the two-column
  * header, write the rows, then have the media scanner index the file. Any exception along the way
- * becomes a failure toast, and the progress dialog brackets the whole run.
+ * becomes a failure toast, and the progress dialog brackets the whole run. The full path of the
+ * file is worked out once and shared by every step, so they all act on the same file.
  */
 package com.jalvavan.store.task;
 
@@ -35,6 +36,11 @@
      */
     private String[] title = { "商品代码", "数量" };
 
+    /**
+     * Folder under the external storage root that receives the exported files.
+     */
+    private static final String EXPORT_FOLDER = "pandian_jalvavan";
+
     private File file;
 
 	public ExcelExportTask(Context context) {
@@ -46,24 +52,16 @@
 		map = new HashMap<String, Object>();
         DBService us = new DBService(context);
 		try {
-            // Files go to the pandian_jalvavan folder under the external storage root.
-            file = new File(getSDPath() + "/" + "pandian_jalvavan");
+            // Files go to the export folder under the external storage root.
+            file = new File(getSDPath(), EXPORT_FOLDER);
             makeDir(file);
-            Date dt = new Date();
-            // Millisecond precision means two exports made within the same second still get
-            // different file names.
-            SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-            // If "unit_code" was never saved, this is null, and string concatenation puts "(null)"
-            // into the file name.
-            String unit_code = context.getApplicationContext().getSharedPreferences("shop_info", Context.MODE_PRIVATE).getString("unit_code", null);
-            String fileName = s.format(dt) + "(" + unit_code + ")" + ".xls";
-            ExcelUtils.initExcel(file.toString() + "/" + fileName, title);
-            // This path is built again from getSDPath rather than from file, so it must stay equal
-            // to the path given to initExcel above.
-            ExcelUtils.writeObjListToExcel(us.getBillData(), getSDPath()
-					+ "/pandian_jalvavan/" + fileName, context);
+            // The full path is built once here and handed to every step below, so the workbook
+            // that is created, the one that is filled and the one that is scanned are the same file.
+            String path = new File(file, buildFileName()).getAbsolutePath();
+            ExcelUtils.initExcel(path, title);
+            ExcelUtils.writeObjListToExcel(us.getBillData(), path, context);
             // Scans the new file so that it is indexed.
-            MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() + "/" + fileName }, null, null);
+            MediaScannerConnection.scanFile(context, new String[] { path }, null, null);
 			map.put("bool", true);
 		} catch (Exception e) {
 			map.put("bool", false);
@@ -91,6 +89,18 @@
     }
 
     /**
+     * Builds the export file name from the current time and the saved unit code. Millisecond
+     * precision means two exports made within the same second still get different file names.
+     * If "unit_code" was never saved, it is null, and string concatenation puts "(null)" into
+     * the file name.
+     */
+    private String buildFileName() {
+        SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        String unit_code = context.getApplicationContext().getSharedPreferences("shop_info", Context.MODE_PRIVATE).getString("unit_code", null);
+        return s.format(new Date()) + "(" + unit_code + ")" + ".xls";
+    }
+
+    /**
      * When storage is not mounted, sdDir stays null and toString throws a NullPointerException.
      * Inside doInBackground, that is caught and shown as an export failure.
      */
@@ -105,14 +115,11 @@
     }
 
     /**
-     * Recurses up to the first existing ancestor, then creates directories from the top down. The
-     * mkdir result is ignored, so a folder that already exists is left alone.
+     * Creates the folder together with any missing parent folders. The mkdirs result is ignored,
+     * so a folder that already exists is left alone.
      */
     public static void makeDir(File dir) {
-        if (!dir.getParentFile().exists()) {
-            makeDir(dir.getParentFile());
-        }
-        dir.mkdir();
+        dir.mkdirs();
     }
 
 }
